The dialog's setters quietly drop or replace what they are given. An empty title is ignored, a width scale of zero or less becomes 0.8, and a setter called once the dialog is on screen changes nothing visible. An unparseable content text colour throws without the log showing which dialog received which string. We want these cases, and a button count outside one to three, reported in the device log against the dialog concerned, plus an opt-in summary of the layout settings applied. What dialogs look like, and which exceptions callers get, must not change.

The setters in this dialog store values, and setUiBeforShow later turns them into view state. That split is convenient but it hides mistakes: by the time the dialog looks wrong, the call that caused it is long over and has left no trace. I want each silent decision to say something at the point where it is taken, and one overall line describing what was finally applied.

The first silent case is timing. setContentInCenter, setContentPadding, dividerColor and the others only assign fields, so a call made after setUiBeforShow has run leaves the visible views alone. The header comment warns about this, yet nothing at runtime does. Someone who sets padding right after the dialog appears sees no change and no explanation, and has to read this class to find out why.

The second is the width scale. setWidthScale accepts any float, and setUiBeforShow uses it only when it is greater than 0.0f; everything else gets 0.8. A caller who writes 1 / 2 in integer arithmetic passes 0, and today gets a dialog at 0.8 instead of 0.5 with nothing logged. With the new lines the result is still 0.8, but a warning states that 0.0 is not greater than zero and that 0.8 will be used.

I put that warning in the setter, not in the fallback branch. The field starts at zero, so the branch also serves every dialog that never asks for a scale, and warning there would produce noise for ordinary use. In the setter, the value has been passed on purpose. I write the test as a negated greater-than so that NaN, which also falls through to 0.8 at present, is caught as well. The 0.8 itself becomes a constant, because the branch, the warning and the summary must all quote the same number.

The third is the title. setDialogTitle skips a value that StringUtil2.isEmpty reports as empty, so the earlier title stays. That is a deliberate fallback, and CustomizeDialog passes its title through this method, so I treat it as information, not a warning. The line says that the current title is kept, since an earlier call may already have replaced the default. I do not log the title text itself: it can carry user content, and the diagnosis does not need it.

The fourth is the content text colour. Passing "4a4a4a" without the hash makes Color.parseColor throw IllegalArgumentException, and the platform's message for an unknown colour does not include the string. I log the offending string at error level and rethrow the same exception object. I catch RuntimeException and not just IllegalArgumentException, because a null or empty string probably fails earlier inside parseColor with a different type, and those inputs deserve the same line.

Swallowing the colour error and keeping the old colour would be tempting, but that changes what callers get. This work is about visibility only, so the exception type, its message and the fact that it reaches the caller all stay. The same principle holds for the other cases: no value is clamped, corrected or refused, and every assignment that happens today still happens.

For the timing warning I need to know whether the fields have already been read. isShowing looks like the obvious check, but it probably turns true before the window is attached, and the fields are probably applied only on attachment. A setter called directly after show could then be accused although it still works. So I keep a private flag that setUiBeforShow raises as its last step but for the summary, and that onDetachedFromWindow clears after calling super.

Clearing on detach matters for dialogs that are dismissed and shown again. The next showing probably runs setUiBeforShow again and picks up whatever was set in between, so a setter called between two showings is in time and must stay quiet. Without the reset, every reused dialog would warn about perfectly good calls. The constructor and any setup before the first showing are quiet too, since the flag starts out false.

The button count is checked where the settings have been applied. It is an inherited field, so there is no setter here to hook, and the base class may well guard its own. A stray value such as 0 gets the middle button's square corners, because only a count of 1 gives that button a radius, and it is laid out as if three buttons had been requested. The new warning names the value and says it is treated as three. Counts of 1, 2 and 3 log nothing at warning level.

The summary is for cases no single check can judge. Content padding is taken in pixels, and a caller who thinks in dp passes a number that is perfectly valid. With setContentPadding(16, 10, 16, 28) on a screen of density 3.0, the summary shows [16, 10, 16, 28] beside density=3.0, which makes the roughly five dp of side padding easy to spot. I also include the effective width scale, the content's maximum height, centring, corner radius, divider colour and text direction. The divider colour is padded to eight hex digits so that a transparent alpha is not lost.

I guard the summary with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. That keeps normal logs free of one long line per dialog and avoids building the string for nothing. The warnings, the title note and the colour error are not guarded, as they only appear when something unusual has been passed or called late.

Since subclasses share the one tag, each message starts with the runtime class name and an identity hash. I use getName and not getSimpleName because the latter is empty for anonymous subclasses, which are exactly the ones that are hard to track down. The hash separates two instances of the same class on screen together. The header comment says that the setters only store fields; that stops being accurate, so it needs rewording to mention the log lines.

Tests should pin the behaviour around the logging as much as the logging itself. A bad colour string still throws the same type and leaves an error line containing the string. A scale of 0 and one of -1 each warn once when set before showing, while 0.5 does not. A setter called before showing is silent, the same setter after setUiBeforShow warns, and after the window is detached it is silent again. An empty title leaves the previous one in place with one informational line.

@@ -3,9 +3,10 @@
  * colours, text sizes, texts and content padding. onCreateView stacks a bold title, scrollable
  * content, a horizontal divider and a row of left, middle and right buttons separated by two
  * vertical dividers. setUiBeforShow then applies the width, padding, centring, divider colours,
- * button visibility and rounded backgrounds. The setters here only store fields, so they must be
- * called before the dialog is shown. The self-referencing type parameter lets chained base-class
- * setters keep the subclass type.
+ * button visibility and rounded backgrounds. The setters here store fields and log misuse, but do
+ * not touch the views, so they must be called before the dialog is shown. Log lines share the
+ * CommonDialog tag and start with the concrete class name. The self-referencing type parameter
+ * lets chained base-class setters keep the subclass type.
  */
 package com.zenlavex.homemate.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,22 @@
 
 public class CommonDialog<T extends CommonDialog<T>> extends BaseAlertDialog<T> {
 
+    /**
+     * Tag of every line logged here. The summary of applied settings is written only when this
+     * tag is loggable at debug level, which is off by default.
+     */
+    private static final String TAG = "CommonDialog";
+    /**
+     * Width scale used when none, or none greater than zero, has been set.
+     */
+    private static final float DEFAULT_WIDTH_SCALE = 0.8f;
+
     private boolean isContentInCenter;
+    /**
+     * True from the moment setUiBeforShow has read the fields until the window is detached. A
+     * setter called in between does not change the visible dialog.
+     */
+    private boolean uiApplied;
 
     /**
      * mVLineVertical sits between the left and middle buttons, and mVLineVertical2 sits between
@@ -78,6 +95,7 @@
      * subclass type.
      */
     public CommonDialog dividerColor(int color) {
+        warnIfUiApplied("dividerColor");
         mDividerColor = color;
         return this;
     }
@@ -137,10 +155,12 @@
     }
 
     public void setContentInCenter(boolean contentInCenter) {
+        warnIfUiApplied("setContentInCenter");
         isContentInCenter = contentInCenter;
     }
 
     public void setContentPadding(int start, int top, int end, int bottom) {
+        warnIfUiApplied("setContentPadding");
         contentPaddingStart = start;
         contentPaddingTop = top;
         contentPaddingEnd = end;
@@ -148,21 +168,37 @@
     }
 
     public void setContentTextColor(String contentTextColor) {
+        warnIfUiApplied("setContentTextColor");
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
-        mContentTextColor = Color.parseColor(contentTextColor);
+        try {
+            mContentTextColor = Color.parseColor(contentTextColor);
+        } catch (RuntimeException e) {
+            // The exception does not reliably name the string, so log it before passing it on.
+            Log.e(TAG, logPrefix() + "setContentTextColor cannot parse \"" + contentTextColor + "\"");
+            throw e;
+        }
     }
 
     public void setDialogTitle(String dialogTitle) {
         // A title that StringUtil2 reports as empty is ignored, so the default title from the
         // constructor stays.
         if (!StringUtil2.isEmpty(dialogTitle)){
+            warnIfUiApplied("setDialogTitle");
             mTitle = dialogTitle;
+        } else {
+            Log.i(TAG, logPrefix() + "setDialogTitle ignored an empty title; the current title is kept");
         }
     }
 
     private float widthScale;
 
     public void setWidthScale(float widthScale) {
+        warnIfUiApplied("setWidthScale");
+        // Negated so that NaN, which also ends up at the default, is reported too.
+        if (!(widthScale > 0.0f)) {
+            Log.w(TAG, logPrefix() + "setWidthScale got " + widthScale
+                    + ", which is not greater than zero; " + DEFAULT_WIDTH_SCALE + " will be used");
+        }
         this.widthScale = widthScale;
     }
 
@@ -173,7 +209,7 @@
         if (widthScale > 0.0f) {
             widthScale(widthScale);
         }else{
-            widthScale(0.8f);
+            widthScale(DEFAULT_WIDTH_SCALE);
         }
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setPaddingRelative(dp2px(0), dp2px(20), dp2px(0), dp2px(0));
@@ -210,6 +246,55 @@
         mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(r, mBgColor, mBtnPressColor, isRtl ? 0 : 1));
         // The middle button is rounded only when it is the sole button; otherwise its radius is 0.
         mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(mBtnNum == 1 ? r : 0, mBgColor, mBtnPressColor, -1));
+
+        uiApplied = true;
+        logAppliedUi(isRtl);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Another showing reads the fields again, so setters are in time until then.
+        uiApplied = false;
+    }
+
+    /**
+     * Reports an unexpected button count and, at debug level, the settings just applied. Titles,
+     * content and button texts are left out because they may hold user data.
+     */
+    private void logAppliedUi(boolean isRtl) {
+        if (mBtnNum < 1 || mBtnNum > 3) {
+            Log.w(TAG, logPrefix() + "button count " + mBtnNum
+                    + " is outside 1 to 3 and is treated as three buttons");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The density stands next to the pixel padding so that dp values passed by mistake show up.
+        Log.d(TAG, logPrefix() + "applied buttons=" + mBtnNum
+                + ", widthScale=" + (widthScale > 0.0f ? widthScale : DEFAULT_WIDTH_SCALE)
+                + ", contentPaddingPx=[" + contentPaddingStart + ", " + contentPaddingTop
+                + ", " + contentPaddingEnd + ", " + contentPaddingBottom + "]"
+                + ", density=" + mContext.getResources().getDisplayMetrics().density
+                + ", contentMaxHeightPx=" + mTvContent.getMaxHeight()
+                + ", contentInCenter=" + isContentInCenter
+                + ", cornerRadiusDp=" + mCornerRadius
+                + ", dividerColor=" + String.format("#%08x", mDividerColor)
+                + ", rtl=" + isRtl);
+    }
+
+    private void warnIfUiApplied(String setter) {
+        if (uiApplied) {
+            Log.w(TAG, logPrefix() + setter
+                    + " called after the dialog was set up; the visible dialog does not change");
+        }
+    }
+
+    /**
+     * Names the concrete class and the instance, since all subclasses log under one tag.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
 
